The cart editor changes counts and ticks on screen before the server answers, and never takes them back. If the server rejects a count change, or a tick or tick-all change, or the request fails, the screen and the list handed back to the caller still show the rejected state. Later actions then build on it: delete, for example, uses the local ticks. Each change should stay only when the server accepts it, and otherwise the row and the tick-all box should go back to what they were. A later tap that has already moved the row on should not be undone.

Today every cart action in this screen is optimistic. onSub and onAdd write the new count into the bean and then call doCartNumAddDel. onChoose flips the bean's checked flag and choose boolean and then calls updateShopInfo. doAllChoose rewrites every row's flag and then calls updateMoney. None of these paths looks at the reply in a way that changes local state. doCartNumAddDel's onSuccessed always puts the bean back and redraws, whatever code came back. updateShopInfo and updateMoney toast on a null result and otherwise have an empty branch for code "0". So a rejected change stays on screen. It also goes back to the caller through doReturnEditResult, and it drives doDelCart, which picks rows by the local "y" flags.

The cause is that nothing remembers what a row looked like before the change, and nothing is done on the failure side. The fix needs three things. First, keep the previous value next to each request. Second, decide whether the server accepted the change. Third, if it did not, restore the value, but only when that is still the right thing to do.

To decide acceptance, I use code "0" as the success marker. That is what doDelCart already treats as success for SubBaseResponse, and it is the code the two tick requests already single out. Each anonymous OnCompleteListener gets a private accepted field. onSuccessed sets it only for a non-null result whose code is "0". onCompleted does the rollback when the field is still false. I put the rollback in onCompleted rather than in onSuccessed so that it also covers the case where the request fails and onSuccessed is probably never called. The comment in doDelCart already counts on onCompleted running whatever the outcome. It still has to be checked that the base listener calls onCompleted after onSuccessed and not before. If it ran first, every change would be reverted.

Why this and not waiting for the reply before touching the row? The screen is built around instant feedback. The adapter redraws at once, and onChoose updates the tick-all box in the same call. Holding the change until the reply arrives would make taps feel dead and would need some pending state in the adapter. Undoing on failure keeps today's feel and fixes the mismatch.

For counts, doCartNumAddDel now takes the bean and its old count instead of a position. onSub and onAdd read the old count before they write the new one. The request takes the count and id straight from the bean, not through mList.get(editPoistion). The success path no longer does mList.set(editPoistion, bean). The bean is the same object already held in mList, so that set did nothing useful. It was also dangerous: if a delete shrank the list while the count request was in flight, the old index could point at another row or be past the end. Success now only calls setmData(mList) to redraw.

Undoing a count change has a trap. If the user taps add twice on "3", request A sends "4" with old "3" and request B sends "5" with old "4". If A fails after B has already moved the row to "5", putting "3" back would wipe out B's accepted change. So rollbackCartNum restores only when the bean still shows the count this request sent, and only when the bean is still in mList. If A fails and B succeeds, the row stays "5", which matches the server. If B fails and A succeeds, the row shows "5" when B's rollback runs, so it goes back to "4", which again matches. If both fail, the outcome depends on reply order. When A's reply comes first it skips, because the row shows "5", and B then restores "4" while the server still has "3". I accept that rare case rather than add per-row request queues.

A concrete example: the row shows "3", the user taps add, and "4" is sent. The server replies with a non-zero code. Today onSuccessed puts the bean back, the row shows "4", and "4" is returned to the caller. With the change, onSuccessed shows result.message the way doDelCart does, and onCompleted finds the row still at "4" and sets it back to "3". A null result shows Constants.ERROR_SYS, as the tick requests already do.

For a single tick, updateShopInfo now takes the bean itself rather than a position, for the same stale-index reason. If the change is not accepted, restoreChecked sets the flag back to the opposite of what was sent and keeps setChoose in step, as onChoose does. It does this only while the flag still equals what was sent and the bean is still listed. Otherwise a quick second tap that already flipped it back, followed by the late failure of the first request, would leave the row wrong. After the restore, the tick-all box is recomputed and the adapter is told to redraw. A rejected reply with a non-null result also shows Constants.ERROR_SYS, so the user learns why the tick jumped back. Today that case is silent.

Recomputing the tick-all box is now needed in four places: initView, onChoose, and the two tick rollbacks. initView and onChoose already repeat the same scan word for word, so I move it into one helper, refreshAllChooseBox, and keep its rule. The box is ticked only when no row is "n", and an empty list ticks it. Flags y,n,y give unticked, and y,y give ticked. In initView it is still called only inside the extras branch, where mList has been set.

Tick-all is the hardest case, because a single value cannot say what each row was before. doAllChoose now copies the rows and their flags into two parallel lists before either branch rewrites them, and passes both to updateMoney. If the reply is not accepted, each row whose flag still equals the sent value gets its own old flag back. Take rows with ids 7 and 9 and flags y,n. Ticking the box sends "7,9" with "y". If the server rejects it, today both rows stay "y" and the box stays ticked. With the change, row 7 goes back to "y" and row 9 to "n", and refreshAllChooseBox unticks the box. Rows that already were "y" are simply set to "y" again, which does no harm.

Callers are not affected. The two screens that start this activity still send and read the "CartList" extra. The only difference is that the list they get back now holds server-accepted values. doCartNumAddDel, updateShopInfo and updateMoney are private, so changing their signatures affects nothing outside this class. The request builders still get the same token, account, id or id list, and count or flag, so nothing sent to the server changes.

Comments have to follow the code. The onChoose comment says the new state is sent without waiting for the reply, and it should now say that a rejected reply flips the tick back. The onAdd example gains the fallback to "3". The old doCartNumAddDel comments about reading the count from mList and putting the bean back at its index stop being true, so I replace them. The updateShopInfo comment that the local tick is kept whatever code comes back is now false and goes.

A test should pin down several things. A rejected count reply returns the row to its old count. An accepted reply keeps the new count. A stale failure does not undo a newer count. A rejected single tick restores both checked and choose and recomputes the box. A rejected tick-all restores each row's own previous flag rather than one shared value. A row deleted while its request was in flight is left alone by the rollback.

@@ -83,21 +83,7 @@
 		if (getIntent().getExtras() != null) {
 			mList = (ArrayList<GoodsListingBean>) getIntent().getExtras()
 					.getSerializable("CartList");
-			// The tick-all box is ticked only when no row is "n". For example, flags y,n,y stop at
-			// the second row and untick it, while y,y leave isNot false and tick it; an empty list
-			// also ticks it.
-			boolean isNot = false;
-			for (int i = 0; i < mList.size(); i++) {
-				if (mList.get(i).getChecked().equals("n")) {
-					isNot = true;
-					cbAllchooseDelete.setChecked(false);
-					break;
-				}
-			}
-			
-			if(!isNot) {
-				cbAllchooseDelete.setChecked(true);
-			}
+			refreshAllChooseBox();
 
 		}
 		token = SharedPrefHelper.getInstance().getToken();
@@ -128,8 +114,9 @@
 				// A decrement happens only above 1, so the lowest count is 1. At 1 a toast is
 				// shown and no request is sent.
 				if (curNum > 1) {
+					String oldNum = bean.getProNum();
 					bean.setProNum(curNum - 1 + "");
-					doCartNumAddDel(bean, position);
+					doCartNumAddDel(bean, oldNum);
 				} else {
 					showToast("受不了了，宝贝不能再减少了哦");
 				}
@@ -145,30 +132,20 @@
 				GoodsListingBean bean = mList.get(position);
 
 				// Flips the row between "y" and "n", keeps the boolean choose flag in step, and
-				// sends the new state for this one id without waiting for the reply.
+				// sends the new state for this one id without waiting for the reply; a reply that
+				// is not accepted flips it back.
 				if (bean.getChecked().equals("y")) {
 					bean.setChecked("n");
 					bean.setChoose(false);
 
-					updateShopInfo(position, "n");
+					updateShopInfo(bean, "n");
 				} else {
 					bean.setChecked("y");
 					bean.setChoose(true);
-					updateShopInfo(position, "y");
-				}
-				// Same scan as in initView, so the tick-all box follows the flip just made.
-				boolean isNot = false;
-				for (int i = 0; i < mList.size(); i++) {
-					if (mList.get(i).getChecked().equals("n")) {
-						isNot = true;
-						cbAllchooseDelete.setChecked(false);
-						break;
-					}
-				}
-				
-				if(!isNot) {
-					cbAllchooseDelete.setChecked(true);
-				}
+					updateShopInfo(bean, "y");
+				}
+				// The tick-all box follows the flip just made.
+				refreshAllChooseBox();
 				// Redraws all rows so the new tick and the tick-all state show together.
 				mAdapter.notifyDataSetChanged();
 
@@ -177,73 +154,131 @@
 			@Override
 			public void onAdd(int position) {
 				GoodsListingBean bean = mList.get(position);
-				// There is no upper limit: "3" becomes "4" and the new count is sent.
-				int curNum = Integer.valueOf(bean.getProNum()) + 1;
+				// There is no upper limit: "3" becomes "4" and the new count is sent; if the server
+				// does not accept it the row goes back to "3".
+				String oldNum = bean.getProNum();
+				int curNum = Integer.valueOf(oldNum) + 1;
 				bean.setProNum(curNum + "");
-				doCartNumAddDel(bean, position);
+				doCartNumAddDel(bean, oldNum);
 			}
 		});
 	}
 
 	/**
+	 * The tick-all box is ticked only when no row is "n". For example, flags y,n,y stop at the
+	 * second row and untick it, while y,y leave isNot false and tick it; an empty list also ticks it.
+	 */
+	private void refreshAllChooseBox() {
+		boolean isNot = false;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getChecked().equals("n")) {
+				isNot = true;
+				break;
+			}
+		}
+		cbAllchooseDelete.setChecked(!isNot);
+	}
+
+	/**
 	 * 修改数量
-	 *
-	 */
-
-	private void doCartNumAddDel(final GoodsListingBean bean, final int editPoistion) {
-		// The count is read back from mList, so the caller must already have stored the new count
-		// on that bean; onSub and onAdd pass the same object they edited.
+	 * @param bean   已写入新数量的商品
+	 * @param oldNum 修改前的数量，服务器未接受时恢复
+	 */
+
+	private void doCartNumAddDel(final GoodsListingBean bean, final String oldNum) {
+		// The caller has already stored the new count on bean, so that count is what the server
+		// is told. It is kept only if the reply carries code "0"; otherwise the old count returns.
+		final String newNum = bean.getProNum();
 		Request request = RequestMaker.getInstance().getEditTrolleyRequest(
-				token, account, mList.get(editPoistion).getProNum(), mList.get(editPoistion).getId());
+				token, account, newNum, bean.getId());
 
 		getNetWorkDate(request, new SubBaseParser<SubBaseResponse>(
 						SubBaseResponse.class),
 				new OnCompleteListener<SubBaseResponse>(this) {
+					private boolean accepted = false;
+
 					@Override
 					public void onSuccessed(SubBaseResponse result,
 											String resultString) {
-						// The count was already changed before the request, so success only puts
-						// the bean back at its index and hands the list to the adapter to redraw.
-						mList.set(editPoistion, bean);
-						mAdapter.setmData(mList);
+						if (result == null) {
+							showToast(Constants.ERROR_SYS);
+						} else if (!"0".equals(result.code)) {
+							showToast(result.message);
+						} else {
+							accepted = true;
+							// The bean in mList already holds the new count, so only a redraw is needed.
+							mAdapter.setmData(mList);
+						}
 					}
 					@Override
 					public void onCompleted(SubBaseResponse result, String resultString) {
 						super.onCompleted(result, resultString);
+						if (!accepted) {
+							rollbackCartNum(bean, newNum, oldNum);
+						}
 					}
 				});
 	}
 
 	/**
+	 * 数量修改未被接受，恢复原数量
+	 */
+	private void rollbackCartNum(GoodsListingBean bean, String newNum, String oldNum) {
+		// A later tap may already have moved the count on, or the row may have been deleted;
+		// only undo while the row is listed and still shows what this request sent.
+		if (!mList.contains(bean) || !newNum.equals(bean.getProNum())) {
+			return;
+		}
+		bean.setProNum(oldNum);
+		mAdapter.setmData(mList);
+	}
+
+	/**
 	 * 更新mList数据,改变是否选中为  y
-	 * @param position 修改位置
+	 * @param bean 修改的商品
 	 * @param choose  选中状态
 	 */
-	private void updateShopInfo(int position, String choose) {
+	private void updateShopInfo(final GoodsListingBean bean, final String choose) {
 
 		Request request = RequestMaker.getInstance().getMoneyTrolleyRequest(
-				token, account, mList.get(position).getId(), choose);
+				token, account, bean.getId(), choose);
 		getNetWorkDate(request, new SubBaseParser<ChangeMoneyResponse>(
 						ChangeMoneyResponse.class),
 				new OnCompleteListener<ChangeMoneyResponse>(this) {
+					// Set only by a reply with code "0"; anything else undoes the tick in onCompleted.
+					private boolean accepted = false;
+
 					@Override
 					public void onSuccessed(ChangeMoneyResponse result,
 											String resultString) {
-						// Only a null result shows the system error; the local tick state is kept
-						// whatever code comes back.
-						if (result == null) {
+						if (result != null && "0".equals(result.code)) {
+							accepted = true;
+						} else {
 							showToast(Constants.ERROR_SYS);
-						} else {
-							if(result.code.equals("0")) {
-
-							}
 						}
 					}
 					@Override
 					public void onCompleted(ChangeMoneyResponse result, String resultString) {
 						super.onCompleted(result, resultString);
+						if (!accepted) {
+							restoreChecked(bean, choose, choose.equals("y") ? "n" : "y");
+							refreshAllChooseBox();
+							mAdapter.notifyDataSetChanged();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Puts back the tick a rejected request tried to change, unless the row has left the list or
+	 * a later action has already changed its flag again.
+	 */
+	private void restoreChecked(GoodsListingBean bean, String sent, String previous) {
+		if (!mList.contains(bean) || !sent.equals(bean.getChecked())) {
+			return;
+		}
+		bean.setChecked(previous);
+		bean.setChoose(previous.equals("y"));
 	}
 
 	/**
@@ -257,6 +292,12 @@
 		// The CheckBox has already toggled when this runs, so isChecked gives the new state; a
 		// null or empty list does nothing.
 		if (ListUtils.isNotNullList(mList)) {
+			// Each row's flag before this action, so a rejected reply can put every row back.
+			ArrayList<GoodsListingBean> beans = new ArrayList<>(mList);
+			ArrayList<String> oldChecked = new ArrayList<>();
+			for (GoodsListingBean bean : beans) {
+				oldChecked.add(bean.getChecked());
+			}
 			if (cbAllchooseDelete.isChecked()) {
 				for (int i = 0; i < mList.size(); i++) {
 					GoodsListingBean bean = mList.get(i);
@@ -269,13 +310,14 @@
 				}
 				String shopCarIdInfo = shopCarId.toString().substring(0,
 						shopCarId.toString().length() - 1);
-				updateMoney(shopCarIdInfo, "y");
+				updateMoney(shopCarIdInfo, "y", beans, oldChecked);
 			} else {
 				for (int i = 0; i < mList.size(); i++) {
 					mList.get(i).setChecked("n");
 					shopCarId.append(mList.get(i).getId() + ",");
 				}
-				updateMoney(shopCarId.substring(0, shopCarId.length() - 1), "n");
+				updateMoney(shopCarId.substring(0, shopCarId.length() - 1), "n", beans,
+						oldChecked);
 			}
 			// Both branches changed every row's flag, so the whole list is re-set and redrawn.
 			mAdapter.setmData(mList);
@@ -286,8 +328,11 @@
 	/**
 	 * 更新mList数据,改变是否选中为  y
 	 * @param choose  选中状态
-	 */
-	private void updateMoney(String shopCarIdInfo, String choose) {
+	 * @param beans 本次修改的商品
+	 * @param oldChecked 修改前各商品的选中状态，与 beans 一一对应
+	 */
+	private void updateMoney(String shopCarIdInfo, final String choose,
+			final ArrayList<GoodsListingBean> beans, final ArrayList<String> oldChecked) {
 
 		// Same request as updateShopInfo, but the id argument carries a comma-joined list of every
 		// cart id.
@@ -296,20 +341,29 @@
 		getNetWorkDate(request, new SubBaseParser<ChangeMoneyResponse>(
 						ChangeMoneyResponse.class),
 				new OnCompleteListener<ChangeMoneyResponse>(this) {
+					// Set only by a reply with code "0"; anything else restores every row's flag.
+					private boolean accepted = false;
+
 					@Override
 					public void onSuccessed(ChangeMoneyResponse result,
 											String resultString) {
-						if (result == null) {
+						if (result != null && "0".equals(result.code)) {
+							accepted = true;
+						} else {
 							showToast(Constants.ERROR_SYS);
-						} else {
-							if(result.code.equals("0")) {
-
-							}
 						}
 					}
 					@Override
 					public void onCompleted(ChangeMoneyResponse result, String resultString) {
 						super.onCompleted(result, resultString);
+						if (!accepted) {
+							for (int i = 0; i < beans.size(); i++) {
+								restoreChecked(beans.get(i), choose, oldChecked.get(i));
+							}
+							refreshAllChooseBox();
+							mAdapter.setmData(mList);
+							mAdapter.notifyDataSetChanged();
+						}
 					}
 				});
 	}
